The quote list refreshes every three seconds, and each tick sends a new request for the visible window even when the previous request has not been answered yet. On a slow connection, requests pile up, and every late answer then rebuilds the whole list. Each answer also makes the list view process two change notifications: one for the emptied adapter and one for the refilled one. Timer refreshes should wait for the outstanding answer, within a time limit so a lost answer cannot stop refreshing. Each answer should cause only one list update. Sort changes and scroll-driven loads must still go out at once.

The refresh timer's listener in initData calls loadData on every tick, and startRefresh starts it at 3000 ms with a 3000 ms period. loadData sets loading to true and sends typeTypeListAsk or typeBKLZLDSTKAsk. Nothing ever reads loading, though. applyResult clears it, but no caller checks it. So if the server takes longer than one period to answer, the next tick sends another request for the same window, and the one after that does the same. Every one of those answers eventually lands in applyResult, which does the full refill: it nulls the old window, writes the new rows, then runs adapter.clear() and adapter.addAll(items) over a list that is as long as the board's total.

That refill is the second cost. With an ArrayAdapter, clear() and addAll() each fire notifyDataSetChanged while notify-on-change is on, which is the default. The list view's observer therefore runs twice per answer. The first run sees an empty adapter, drops its item count and sync state, and requests a layout. The second run does the same again with the full count. This happens every three seconds for as long as the screen is resumed, so it is the hottest path in the activity.

For the timer, I want ticks to be skipped while a request is outstanding. A plain "skip while loading" check is not enough. If an answer is lost, or arrives with a null obj, the rest of the flow matters: applyResult does clear loading at its top even when obj is null, but a request that never gets answered would leave loading true forever and refreshing would stop. So I record requestTime in loadData and let a tick through once the outstanding request is older than REQUEST_TIMEOUT. I set that limit at 6000 ms, two refresh periods. Example: a tick at t=3000 sends a request that never returns. At t=6000 the elapsed time is 3000, which is below 6000, so the tick is skipped. At t=9000 the elapsed time is 6000, which is not below the limit, so a fresh request goes out. Today all three ticks would send a request.

The check belongs in the timer listener, not in loadData. zdzfOnclicked calls loadData directly after flipping sortOrder, and the scroll listener calls it when scrolling stops on a new pageIndex. Both of those are user-driven and must go out immediately even if a timer request is pending, because the answer they want is for a different order or window. Putting the guard inside loadData would silently swallow a sort switch or a scroll that lands during a slow answer. BkListActivity overrides loadData. If its version does not set loading and requestTime, its timer keeps firing on every tick as it does now, which is harmless. If it calls through to this loadData, it gets the new behaviour. Either way it still compiles, since nothing it overrides changes signature.

For the refill, I hold notifications with adapter.setNotifyOnChange(false) before clear() and addAll(), and then call adapter.notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on itself, so later add or clear calls elsewhere, such as the clear in onDestroy, behave as before. This assumes the adapter field is an ArrayAdapter, which it probably is, because clear and addAll are already called on it and createAdapter returns one. The content the adapter ends up with is identical: the same items in the same order, with nulls kept, so row positions still equal absolute positions for onItemClick and openDetailActivity.

I considered patching only the window rows in the adapter instead of refilling it. ArrayAdapter has no set-by-index, though, and remove(Object) removes the first equal element, which with many null rows would remove the wrong one. Single notification is the safe gain available without changing StockAdapter.

Nothing about the request itself changes. The arguments, the 4096 what-code, the page size and the order of fields in the answer handling stay the same. The startRefresh comment says the listener calls loadData on each tick, which will no longer be true, so it has to be reworded. The loading field also gets a comment explaining its new role together with requestTime.

A test should pin down four things. First, with loading true and requestTime recent, a timer tick sends no request, while zdzfOnclicked and an idle scroll to a new position still do. Second, once requestTime is REQUEST_TIMEOUT or more in the past, a tick sends again. Third, a result with total 50, pos 20 and num 10 produces exactly one data-set-changed callback on the list. Fourth, after that result the adapter holds 50 entries with rows 20 to 29 filled.

@@ -66,7 +66,14 @@
     protected int sortOrder = 1;//默认涨幅降序
     private byte sortType;
     private long lastRefreshTime = System.currentTimeMillis();
+    /**
+     * loading is true from loadData until the next result is applied; requestTime is when that
+     * request was sent. While a request is outstanding and younger than REQUEST_TIMEOUT, refresh
+     * timer ticks are skipped so slow answers do not stack up repeated requests.
+     */
     private boolean loading = false;
+    private long requestTime = 0;
+    private static final long REQUEST_TIMEOUT = 6000;
     /**
      * receiving is true only while applyResult runs from onHandleMessage. It blocks results that
      * arrive during that time and freezes pageIndex against scroll callbacks.
@@ -110,8 +117,9 @@
 
 
     public void startRefresh(){
-        // The timer's listener, set in initData, calls loadData on each tick, so the visible
-        // window is re-requested while the screen is resumed.
+        // The timer's listener, set in initData, calls loadData on each tick unless the previous
+        // request is still outstanding and younger than REQUEST_TIMEOUT, so the visible window is
+        // re-requested while the screen is resumed without piling up unanswered requests.
         refreshTimer.start(3000,3000);
         ViewUtils.setGone(progressBar,false);
     }
@@ -195,6 +203,8 @@
         refreshTimer.setListener(new RefreshTimer.RefreshListener() {
             @Override
             public void onRefresh() {
+                // 上一个请求尚未返回且未超时时跳过本次定时刷新
+                if(loading && System.currentTimeMillis() - requestTime < REQUEST_TIMEOUT) return;
                 loadData();
             }
         });
@@ -254,6 +264,7 @@
         // typeKey selects the list and pageIndex, the first visible row, is sent as a short. The
         // 4096 argument matches the msg.what handled in onHandleMessage.
         loading = true;
+        requestTime = System.currentTimeMillis();
         // 获取列表
         if(listType == QuoteConfig.BoardType.BANG_KUAI)
             dllCall.typeBKLZLDSTKAsk(typeKey, (byte) sortOrder, (short) pageIndex, (byte) 10, 4096);
@@ -305,9 +316,13 @@
                 }
             }
             // The adapter is refilled from all of items, null rows included, so a row's position
-            // equals its absolute position in the result.
+            // equals its absolute position in the result. Change notifications are held back
+            // during the refill so the list is told once, after the new rows are in, instead of
+            // once for the emptied adapter and again for the refilled one.
+            adapter.setNotifyOnChange(false);
             adapter.clear();
             adapter.addAll(items);
+            adapter.notifyDataSetChanged();
             // This window is recorded for the next result to clear and for the scroll listener's
             // comparison.
             startPos = res.getPos();
